The circular highlight takes its radius from half of the target's larger side, so the corners of the target always fall outside the solid circle. It is worst on square targets, where content near the corners ends up in the faded edge or beyond it. Callers should be able to ask, per shape, for a circle large enough to hold the whole target rect, corners included, whatever the target's size. The radius offset should still apply on top of that. Highlights created the way they are today must look exactly as they do now.

The circle is centred on the target rect and its radius is half of `Math.max(width, height)` minus `radiusOffset`. That reaches the two ends of the longer axis and nothing more. The farthest points of a rect from its centre are its corners, half a diagonal away, and half a diagonal is longer than half the larger side whenever both sides are non-zero. So with no offset the solid circle never covers the corners. The blurred edge spills a little past the radius, but it fades, so it is no substitute for real coverage.

Some numbers show where it hurts. An 80×80 target gets a radius of 40 today, while its corners sit about 56.57 from the centre, so a good part of each corner is missed. A 100×60 target gets 50 against a corner distance of about 58.31. A long 300×40 strip gets 150 against about 151.33, which hardly matters. The closer the target is to a square, the worse the cut.

There is already a way to enlarge the circle: a negative `radiusOffset`, since the offset is subtracted. I don't think that is a sufficient answer, because the offset is a fixed amount while the shortfall scales with the target. An 80×80 view needs about −16.57 and a 200×200 view about −41.42, so the caller would have to know the measured size when constructing the shape, which is before the rect reaches `drawShape`. Insetting the rect by negative offsets in `resetRectF4Shape` has the same trouble, and it would alter the rect itself and not just the circle drawn round it.

So the shape should work the radius out from the rect it is drawing. I add a boolean, `encloseTarget`, that picks the base radius: half the larger side when false, half the diagonal through `Math.hypot` when true. Simply switching everyone to the diagonal would be less code, but it would enlarge every existing highlight, and the tighter circle may well be what a given guide screen wants. Existing callers construct the shape with no arguments or with just a `HighLight`, and one of them subclasses it anonymously; all of those must keep the current size.

The option goes on a new three-argument constructor, with the two-argument one delegating to it and passing false. The one-argument and no-argument constructors never touch the new field, so it stays at its default of false for them. I avoid another single-argument constructor because the no-argument one calls `this(null)`, and a second overload taking a reference type could make that call ambiguous.

`radiusOffset` keeps its meaning in both modes: it is subtracted last. For the 100×60 rect with an offset of 10, the default still gives 40 and the enclosing mode gives about 48.3. That second circle is smaller than the corner distance, so a positive offset cuts into the corners again. I prefer saying so in the parameter description to silently ignoring the offset, because a negative value is a useful margin: −10 gives about 68.3 on the same rect.

The rect copied into the `HighLight` after drawing stays the target rect in both modes. Whatever uses it probably positions something relative to the target, and changing it to the circle's bounds would be a separate decision. The class comment and the worked example both state the radius as if there were one formula, so they need to describe both. Moving the calculation into a small private method keeps `drawShape` readable and puts the two formulas side by side.

A test should pin the default radius for a wide and a tall rect, with and without an offset, so the existing look is protected. For the enclosing mode it should check that 100×60 and 60×100 both give about 58.31 with a zero offset, that a square gives half its diagonal, and that the offset is still subtracted. The copied rect should equal the target rect either way.

@@ -1,7 +1,9 @@
 /*
  * Paints a circular highlight for one target rect onto the overlay bitmap. The circle is centred
- * on the rect and has a solid blur edge. Its radius is half the rect's larger side minus an
- * optional radiusOffset. When a HighLight is supplied, each draw also copies the target rect into
+ * on the rect and has a solid blur edge. By default its radius is half the rect's larger side, so
+ * the rect's corners lie outside it; with encloseTarget the radius is half the rect's diagonal and
+ * the circle passes through all four corners. An optional radiusOffset is subtracted in both
+ * cases. When a HighLight is supplied, each draw also copies the target rect into
  * that HighLight's line rect. The no-argument constructor passes null, so that copy is skipped.
  */
 package com.evneren.gugu.modules.highlight.shape;
@@ -21,6 +23,8 @@
 public class CircleLightShape extends BaseLightShape {
     private HighLight mHighLight;
     private float radiusOffset;
+    // Whether the circle is sized to hold the whole target rect, corners included.
+    private boolean encloseTarget;
     public CircleLightShape() {
         this(null);
     }
@@ -29,8 +33,20 @@
     }
 
     public CircleLightShape(HighLight highLight, float radiusOffset) {
+        this(highLight, radiusOffset, false);
+    }
+
+    /**
+     * @param highLight     receives the target rect on each draw, may be null
+     * @param radiusOffset  subtracted from the radius; with encloseTarget a negative value leaves
+     *                      a margin around the target and a positive one cuts into its corners
+     * @param encloseTarget true to size the circle so that it holds the whole target rect,
+     *                      false to use half of the rect's larger side
+     */
+    public CircleLightShape(HighLight highLight, float radiusOffset, boolean encloseTarget) {
         mHighLight = highLight;
         this.radiusOffset = radiusOffset;
+        this.encloseTarget = encloseTarget;
     }
 
     @Override
@@ -45,11 +61,10 @@
         float mLeft = viewPosInfo.rectF.left;
         float mTop = viewPosInfo.rectF.top;
         // Worked example: a 100×60 rect with radiusOffset 10 gives centre (left+50, top+30) and
-        // radius 100/2 − 10 = 40.
+        // radius 100/2 − 10 = 40, or hypot(100, 60)/2 − 10 ≈ 48.3 with encloseTarget.
         float mCX = mLeft + viewPosInfo.rectF.width() / 2;
         float mCY = mTop + viewPosInfo.rectF.height() / 2;
-        /** 圆的半径取长宽中最大值的一半 */
-        float mRadius = Math.max(viewPosInfo.rectF.width(), viewPosInfo.rectF.height()) / 2 - radiusOffset;
+        float mRadius = circleRadius(viewPosInfo.rectF);
         mCanvas.drawCircle(mCX, mCY, mRadius, mPaint);
         if (this.mHighLight != null){
             mHighLight.getHighLineRectF().left = viewPosInfo.rectF.left;
@@ -65,4 +80,16 @@
         // negative offsets enlarge it instead.
         rectF.inset(mOffsetx, mOffsety);
     }
+
+    /** 圆的半径默认取长宽中最大值的一半，encloseTarget 为 true 时取对角线的一半，再减去 radiusOffset */
+    private float circleRadius(RectF rectF) {
+        float baseRadius;
+        if (encloseTarget) {
+            // The corners are the points farthest from the centre, half a diagonal away.
+            baseRadius = (float) Math.hypot(rectF.width(), rectF.height()) / 2;
+        } else {
+            baseRadius = Math.max(rectF.width(), rectF.height()) / 2;
+        }
+        return baseRadius - radiusOffset;
+    }
 }
